The track browser repeats the same decisions in several places. Whether the "playlist" extra names a stored playlist or the "recentlyadded" pseudo-playlist is spelled out three times, in onCreate, createBrowserCursor and dispatchKeyEvent. Each copy carries its own string literal. The three media-database queries each rebuild the music-only filter and wrap it in the blacklist by hand. The scan and recovery refreshes also repeat the same reset-and-reload pair.

The wanted outcome is that each decision is stated once. A future tweak, such as another pseudo-playlist or another media filter, should then touch a single place. Every list, ordering and key behaviour must stay exactly as it is.

The activity decides what to show from three intent extras and an optional search query, and it makes the same small decisions again and again. The clearest case is the test "mPlaylist is non-null and is not the literal recentlyadded". It appears in onCreate, where it decides whether to look up list_type=1 and set mIsFolder. It appears again as the first branch of createBrowserCursor, which picks the playlist-members query, and a third time in dispatchKeyEvent, where it gates the helper's key handling. The second branch of createBrowserCursor relies on the same idea implicitly: it only checks mPlaylist != null, which means "recently added" only because the first branch has already failed.

These copies must agree. If they drift apart, the activity could treat a value as a numeric playlist id in one place and as a pseudo-playlist in another. A typo in one of the three "recentlyadded" literals would be enough to cause that, and Long.parseLong would then throw on the pseudo value. I want one private predicate for "the extra is a stored playlist id" and one for "the extra is the recently added list". Both should rest on a single constant for the pseudo-playlist string.

The value of that constant stays "recentlyadded". Other code probably passes that exact string in the intent extra, and the adapter receives mPlaylist unchanged, so the value is effectively part of the activity's interface. Only the spelling inside this class is centralised.

The second duplication is in the query branches. The recently added, the album/artist/search and the all-songs branches all do the same three things. They start from IS_MUSIC + "=1", append conditions with " AND ", and pass the result through MusicUtils.wrapWithBlacklist before calling MusicUtils.query on EXTERNAL_CONTENT_URI. Only the projection, the extra condition, the bound arguments and the sort order differ. That shape suits a small private query method that takes exactly those four things and does the rest. The playlist-members branch deliberately skips both the IS_MUSIC test and the blacklist, as its comment says, so it stays a direct MusicUtils.query call on the members Uri.

I considered splitting createBrowserCursor into four separate methods, one per branch. The method would read as a dispatcher, but each branch body would only move without getting simpler, and the ordering comment, which is the one thing the branches share, would be spread out. Keeping the branches inline while letting them use the shared query method and the predicates removes the real duplication. It also keeps the "first matching branch wins" structure visible in one place.

In the filter branch the condition is built up piece by piece today: where += " AND album_id=..." and so on, always starting from the IS_MUSIC test. With the shared query method, that branch only builds its own extra condition, and the method joins it to IS_MUSIC. The branch can start from null, so I need a join helper that treats a null side as absent. Joining null with X gives X, X with null gives X, and two non-null parts give "X AND Y". Called with IS_MUSIC + "=1" on the left and a null condition, which is what the all-songs branch passes, it yields exactly IS_MUSIC + "=1", the same as today.

Here is a worked example with album id "5", no artist and the query "love". Today where becomes the IS_MUSIC test, then " AND album_id=5", then " AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)". The arguments are three copies of "%love%" and the sort is TRACK. In the new code the branch builds "album_id=5" and then "album_id=5 AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)". The query method prefixes it with the IS_MUSIC test and " AND ", so the string reaching wrapWithBlacklist is identical character for character, with the same args and the same TRACK order. With artist "3" and no album or filter, both versions produce the IS_MUSIC test followed by " AND artist_id=3", with no args and TITLE_KEY order.

For the recently added list at a clock of 1,700,000,000 seconds, the current code appends " AND " + DATE_ADDED + ">1698790400" to the IS_MUSIC test and sorts by DATE_ADDED DESC. The new code passes DATE_ADDED + ">1698790400" as the condition with null args and the same sort, and the query method joins it to IS_MUSIC the same way. The 14 * 24 * 3600 arithmetic and its comment stay next to the call.

The all-songs branch keeps its own nine-column projection, including _data, _size, date_modified and album_key, which SortDatabaseHelper.insertTracks probably depends on. It now passes that projection with a null condition, null args and a null sort. The sHasSynchronized check before it and the insertTracks and close after it stay where they are.

The third duplication is in the refresh paths. scan ends with setHasSynchronized(false) followed by updateViews(), and refreshAfterRecovery does exactly the same. Both mean "the media database may hold rows the sorted copy lacks, so rebuild it and reload". A private method with that name states the intent once. Both callers keep their comments, adjusted to refer to the shared step. The public static setHasSynchronized stays as it is, because other activities and tests call it directly with false before starting this screen.

Some edge cases need checking. A playlist extra of "recentlyadded" is handled the same way in all three places, as before. Any other non-null value, including a differently cased "RecentlyAdded", is still treated as an id: onCreate still runs the list_type=1 lookup, createBrowserCursor still calls Long.parseLong and may throw on non-numeric input, and dispatchKeyEvent still forwards keys when the list is not a folder. A null playlist still means none of the playlist behaviour applies. The new recently-added predicate compares the constant against mPlaylist, so it is null-safe and, in the second branch, equivalent to the old mPlaylist != null. The filter condition is never empty in its branch, because the branch only runs when at least one of mAlbumId, mArtistId or filter is non-null. The empty search string still produces "%%", as the onCreate comment promises.

Nothing the adapter or the helper sees changes. initializeByCursor, the init flag, the returned cursor and the mCursor bookkeeping stay outside the changed region. The mIsFolder lookup is still done on the same condition in onCreate, and the key path in dispatchKeyEvent still requires !mIsFolder and a true result from mHelper.dispatchKeyEvent before it consumes the event.

Tests should pin the rows and their order for each source. They should cover all songs after resetting the flag with setHasSynchronized(false), an album ordered by track, an artist and a search ordered by title key, the recently added list newest first, and a stored playlist in play_order. They should also check that key events are consumed in a real playlist but not in the recently added list or a folder. The existing library browser tests already start this activity with such extras and call setHasSynchronized(false) first, so they should keep passing unchanged, which is the point of a pure refactor.

@@ -46,6 +46,8 @@
      * clear it to force a reload on the next all-songs query.
      */
     private static boolean sHasSynchronized = false;
+    /** The playlist extra that asks for the recently added tracks instead of a stored playlist. */
+    private static final String RECENTLY_ADDED = "recentlyadded";
 
     private ListView mList;
     private TrackBrowserAdapter mAdapter;
@@ -72,6 +74,38 @@
         sHasSynchronized = synchronize;
     }
 
+    /** True when the playlist extra names a stored playlist by id, not the recently added list. */
+    private boolean isPlaylistId() {
+        return mPlaylist != null && !RECENTLY_ADDED.equals(mPlaylist);
+    }
+
+    private boolean isRecentlyAdded() {
+        return RECENTLY_ADDED.equals(mPlaylist);
+    }
+
+    /**
+     * Music rows of the media database outside the blacklist; condition is joined to the IS_MUSIC
+     * test with AND and may be null.
+     */
+    private Cursor queryMusic(String[] cols, String condition, String[] args, String sortOrder) {
+        return MusicUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
+                MusicUtils.wrapWithBlacklist(this, andWhere(MediaStore.Audio.Media.IS_MUSIC + "=1", condition)),
+                args, sortOrder);
+    }
+
+    /** Joins two conditions with AND; a null side leaves the other one as it is. */
+    private static String andWhere(String left, String right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + " AND " + right;
+    }
+
+    /** Clears the flag, then reloads, so an all-songs list rebuilds the sorted copy first. */
+    private void resynchronize() {
+        setHasSynchronized(false);
+        updateViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +124,7 @@
         }
         // "recentlyadded" is a pseudo-playlist; any other value is treated as a numeric id, and
         // Long.parseLong throws if it is not one.
-        if (mPlaylist != null && !"recentlyadded".equals(mPlaylist)) {
+        if (isPlaylistId()) {
             Cursor c = MusicUtils.query(this, PlayerStore.MiuiPlaylists.EXTERNAL_URI, new String[] { "_id" },
                     "_id=? AND list_type=1", new String[] { mPlaylist }, null);
             mIsFolder = c != null && c.getCount() > 0;
@@ -140,31 +174,30 @@
     @Override
     public Cursor createBrowserCursor(AsyncQueryHandler handler, String filter, boolean init) {
         Cursor c;
-        String where = MediaStore.Audio.Media.IS_MUSIC + "=1";
         // Only the first matching branch runs: playlist id, then "recentlyadded", then
         // album/artist/search, else all songs. A playlist extra therefore makes the album, artist
         // and query extras ignored.
-        if (mPlaylist != null && !"recentlyadded".equals(mPlaylist)) {
+        if (isPlaylistId()) {
             // Playlist members come in play_order, without the IS_MUSIC filter or the blacklist
             // used by the other branches.
             c = MusicUtils.query(this, PlayerStore.MiuiPlaylists.Members.getMembersUri(Long.parseLong(mPlaylist)),
                     new String[] { "_id", "audio_id", "title", "artist", "album", "duration", "play_order" }, null, null,
                     "play_order");
-        } else if (mPlaylist != null) {
-            where += " AND " + MediaStore.Audio.Media.DATE_ADDED + ">"
-                    + (System.currentTimeMillis() / 1000 - 14 * 24 * 3600);
+        } else if (isRecentlyAdded()) {
             // DATE_ADDED is in seconds, so the cutoff is now minus 1,209,600 s (14 days); e.g. at
             // 1,700,000,000 the cutoff is 1,698,790,400.
-            c = MusicUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TrackBrowserAdapter.CURSOR_COLS,
-                    MusicUtils.wrapWithBlacklist(this, where), null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+            c = queryMusic(TrackBrowserAdapter.CURSOR_COLS, MediaStore.Audio.Media.DATE_ADDED + ">"
+                    + (System.currentTimeMillis() / 1000 - 14 * 24 * 3600), null,
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC");
         } else if (mAlbumId != null || mArtistId != null || filter != null) {
+            String condition = null;
             String[] args = null;
             // parseLong makes the ids numbers before they are spliced into the SQL; the search
             // text goes in as bound arguments instead.
-            if (mAlbumId != null) where += " AND album_id=" + Long.parseLong(mAlbumId);
-            if (mArtistId != null) where += " AND artist_id=" + Long.parseLong(mArtistId);
+            if (mAlbumId != null) condition = andWhere(condition, "album_id=" + Long.parseLong(mAlbumId));
+            if (mArtistId != null) condition = andWhere(condition, "artist_id=" + Long.parseLong(mArtistId));
             if (filter != null) {
-                where += " AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)";
+                condition = andWhere(condition, "(title LIKE ? OR artist LIKE ? OR album LIKE ?)");
                 // E.g. "love" becomes "%love%" for all three columns; a % or _ typed by the user
                 // acts as a wildcard.
                 String like = "%" + filter + "%";
@@ -172,8 +205,7 @@
             }
             // An album list is ordered by track number; artist and search lists are ordered by
             // title key.
-            c = MusicUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TrackBrowserAdapter.CURSOR_COLS,
-                    MusicUtils.wrapWithBlacklist(this, where), args,
+            c = queryMusic(TrackBrowserAdapter.CURSOR_COLS, condition, args,
                     mAlbumId != null ? MediaStore.Audio.Media.TRACK : MediaStore.Audio.Media.TITLE_KEY);
         } else {
             // The first all-songs query after the flag is cleared copies the existing tracks into
@@ -182,9 +214,8 @@
                 SortDatabaseHelper.initExistTracks(this);
                 sHasSynchronized = true;
             }
-            Cursor media = MusicUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { "_id", "title", "_data", "_size", "album", "artist", "duration", "date_modified",
-                            "album_key" }, MusicUtils.wrapWithBlacklist(this, where), null, null);
+            Cursor media = queryMusic(new String[] { "_id", "title", "_data", "_size", "album", "artist", "duration",
+                    "date_modified", "album_key" }, null, null, null);
             // The list shows the cursor insertTracks returns; the media cursor is closed once that
             // call is done.
             c = SortDatabaseHelper.insertTracks(this, media);
@@ -254,8 +285,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only real playlists get key handling: not "recentlyadded" and not folder lists.
         // Otherwise keys reach the normal handling.
-        if (mPlaylist != null && !"recentlyadded".equals(mPlaylist) && !mIsFolder
-                && mHelper.dispatchKeyEvent(event, mPlaylist)) {
+        if (isPlaylistId() && !mIsFolder && mHelper.dispatchKeyEvent(event, mPlaylist)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -306,9 +336,8 @@
         if (c != null) c.close();
         // When enableDatabaseError returns true the method stops here, with no resync or reload.
         if (mScanListener.enableDatabaseError(!ready, false)) return;
-        // Clearing the flag before updateViews makes an all-songs list rebuild the sorted copy.
-        setHasSynchronized(false);
-        updateViews();
+        // Clearing the flag before the reload makes an all-songs list rebuild the sorted copy.
+        resynchronize();
     }
 
     @Override
@@ -318,8 +347,7 @@
     @Override
     public void refreshAfterRecovery() {
         // Same resync as after a scan, so recovered rows reach the sorted copy.
-        setHasSynchronized(false);
-        updateViews();
+        resynchronize();
     }
 
     @Override
